Removing a failure branch always takes the link and its destination node along with everything behind them. Someone who wants to keep the first failure step and clear only what follows has to remove the whole branch and rebuild that step. Let callers of the command ask for the link and its destination node to stay, so that only the later nodes and links go. If nothing follows the destination, the command should count as having no effect. Undo and redo must work for this form too. Callers that do not ask keep today's full removal.

The command treats a branch as one indivisible unit. It gathers the destination node and everything reachable from it, detaches each of those nodes from its column, selects the link, the nodes and their outgoing links, and deletes the selection. The only thing a caller can vary is whether the page is organised afterwards. Nothing lets a caller say that the branch should be cut shorter while its first step stays, and that is a natural thing to want when reworking an event tree.

I want this as a switch on the existing command, set the same way as the organise option. The work is the same apart from where the cut falls, so a second command class would copy the collecting, detaching, selecting and deleting for the sake of one boundary. The switch is a boolean field that starts out false, so the constructors need no change. The commands that remove a barrier or a sequence both create this command and run it without touching such a switch, so they keep removing the whole branch.

The other route would be to run the command once on each link that leaves the destination. That spreads one user action over several commands, and the caller then has to bundle them for undo and hold back page organising until the last one. It would also pass each of those links through the failure check that opens the method, and that check is meant for the link the user picked. Cutting inside the command keeps a single check on a single link and a single undoable step.

The collected list makes the cut easy. Nodes come back successors first, and the recursion adds the current node only after its successors, so the destination is always the last entry. Dropping the last entry by index leaves exactly what follows it. I prefer that to removing by object, because it does not depend on how nodes compare with each other. It also happens before the detach loop, so a kept destination is never detached from its column.

Take a picked link whose destination is A, with A->B->C behind it. Today the list is [C, B, A]: all three nodes are detached, and the picked link is selected together with A, B, C and their outgoing links. With the switch on, the list becomes [C, B]. A keeps its column, the picked link stays unselected, and the selection holds the link from A to B, the nodes C and B, and whatever leaves those two. With the switch off, the list and the selection are what they are now.

The link from A to B needs attention of its own. Today it is selected because A is in the list and the loop selects the outgoing links of every listed node. Once A is out of the list, nothing would select that link explicitly, and I do not want to rely on the clipboard delete to sweep up links whose end has gone. So the kept form selects the destination's outgoing links directly. That is the same inner loop the nodes already use, so I move it into a small private method and call it from both spots.

The second example is a destination A with no successors. Today the list is [A], and A goes together with the link. With the switch on, the list is empty after the cut, so there is nothing to remove. I mark the command as without effect and return, the same outcome the method already has for cases it cannot act on. This comes before any selection call, so the user's current selection is not cleared for nothing, and no delete command runs.

Undo and redo need one decision. After replaying the commands, both refresh the column of the link's source, which is the node just before the removed part. When the destination stays, that position belongs to the destination, so its column is the one to refresh. A one-line private method returns the right node for either form, and both methods use it. The destination has successors whenever the kept form has an effect, so it should probably belong to a column just as the source does today. That is worth confirming on a real document.

Since undo and redo consult the switch, changing it after the first run would refresh the wrong column. I state in the setter's comment that it must be set before the first do, which is simpler than keeping a separate snapshot. The class comment also claims that the link and destination are always removed, so it has to mention the alternative.

Tests should run the A->B->C case both ways. With the switch on, the link and A remain, A still has its column, and B, C and the link between A and B are gone; undo brings them back and redo removes them again. A lone destination with the switch on should leave the page and the selection as they were and report no effect. With the switch off, the link and all three nodes should disappear as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * Removes a failure branch: the given link, its destination node and every node reachable from it,
- * both logically and graphically.
+ * both logically and graphically. On request the link and its destination node are kept, and only
+ * what follows that node is removed.
  */
 public class ECmdRemoveBranch 
 	extends AbstractContextualCommand
@@ -34,6 +35,8 @@
 private CmdArray _cmds;
 private EToolLink _srcToolLink;
 private boolean _organisePage;
+/** when true, the link and its destination node stay and only what follows them is removed */
+private boolean _keepDestination;
 /** create a command
  * when not activated, there is no effect
  * @param doc document
@@ -90,6 +93,15 @@
 public void setOrganisePage(boolean organisePage) {
     _organisePage = organisePage;
 }
+/**
+ * By default the link and its destination node are removed with the branch. When they are kept,
+ * only what follows the destination node is removed, and there is no effect if nothing follows.
+ * Must be set before the first do, since undo and redo rely on it.
+ * @param keepDestination whether the link and its destination node stay in place
+ */
+public void setKeepDestination(boolean keepDestination) {
+    _keepDestination = keepDestination;
+}
 /** perform this command */
 public void firstdo() {
 	if (_srcToolLink != null && _srcToolLink.getParentPage().contains(_srcToolLink)) {
@@ -112,6 +124,14 @@
         // Nodes come back successors first. For A->B->C the list is [C, B, A], so the deepest
         // nodes are detached first.
         listNodes = selectNodesFromRoot(lDestinationNode,listNodes);
+        if (_keepDestination) {
+            // The destination node comes last in the list, so this leaves only what follows it.
+            listNodes.remove(listNodes.size()-1);
+            if (listNodes.isEmpty()) {
+                withoutEffect = true;
+                return;
+            }
+        }
         //Detach each node from its column
         for (Iterator it = listNodes.iterator(); it.hasNext();) {
             ELogNode curLogNode = (ELogNode) it.next();
@@ -121,19 +141,21 @@
             cmdDeleteNode.firstdo();
             _cmds.add(cmdDeleteNode);
          }
-        //Select the link, the nodes and their outgoing links, then delete them
+        //Select the links and nodes to remove, then delete them
         _doc.getGraphicManager().setSelected(_page,false);
-        // The link itself is selected so that it is deleted with the branch.
-        _doc.getGraphicManager().setSelected(_srcToolLink,true);
+        if (_keepDestination) {
+            // The destination node stays, but the links leaving it lead to removed nodes.
+            selectOutGoingLinks(tDestinationNode);
+        }
+        else {
+            // The link itself is selected so that it is deleted with the branch.
+            _doc.getGraphicManager().setSelected(_srcToolLink,true);
+        }
         for (Iterator it = listNodes.iterator(); it.hasNext();) {
                ELogNode curLogNode = (ELogNode) it.next();
                EToolNode curToolNode=(EToolNode)_doc.getMediator().getGraph(curLogNode);
                _doc.getGraphicManager().setSelected(curToolNode,true);
-               Collection outCurToolNode=curToolNode.getOutGoingLinks();
-               for (Iterator itLinks = outCurToolNode.iterator();itLinks.hasNext();){
-                   ToolLink curLink=(ToolLink)itLinks.next();
-                   _doc.getGraphicManager().setSelected(curLink,true);
-               }
+               selectOutGoingLinks(curToolNode);
         }
         CmdClipboardDelete cmdDeleteToolGraphic=new CmdClipboardDelete(_doc);
         cmdDeleteToolGraphic.firstdo();
@@ -162,12 +184,24 @@
  tabNodes.add(curNode);
  return tabNodes;
 }
+//Adds all links leaving the given node to the selection
+private void selectOutGoingLinks(EToolNode toolNode) {
+ Collection outLinks=toolNode.getOutGoingLinks();
+ for (Iterator itLinks = outLinks.iterator();itLinks.hasNext();){
+     ToolLink curLink=(ToolLink)itLinks.next();
+     _doc.getGraphicManager().setSelected(curLink,true);
+ }
+}
+//Returns the node just before the removed part, which survives the removal
+private EToolNode getLastKeptNode() {
+ return (EToolNode)(_keepDestination ? _srcToolLink.getDestination() : _srcToolLink.getSource());
+}
 //Undo the commands, which restores the deleted nodes
 public void undo() {
    _cmds.undo();
-   // The source node lies outside the removed branch, so it still exists. Its column's resources
+   // The last kept node lies outside the removed part, so it still exists. Its column's resources
    // are refreshed to match the restored nodes.
-   EToolNode toolNode=(EToolNode)_srcToolLink.getSource();
+   EToolNode toolNode=getLastKeptNode();
    ELogNode logNode=(ELogNode)_doc.getMediator().getLogical(toolNode);
    ELogColumn lCol=logNode.getColumn();
    EToolColumn tCol=(EToolColumn)_doc.getMediator().getGraph(lCol);
@@ -179,7 +213,7 @@
 public void redo() {
    _cmds.redo();
    // Same refresh after redo, since the column has lost the branch nodes again.
-   EToolNode toolNode=(EToolNode)_srcToolLink.getSource();
+   EToolNode toolNode=getLastKeptNode();
    ELogNode logNode=(ELogNode)_doc.getMediator().getLogical(toolNode);
    ELogColumn lCol=logNode.getColumn();
    EToolColumn tCol=(EToolColumn)_doc.getMediator().getGraph(lCol);
